The completion request can only be built one setter at a time, and turning it into XML or reading it back is left to every caller, each with its own JAXB call. A document that names a different function still reads into this class without complaint, so another call's parameters can be taken for a completion. The request should be buildable in one step. It should write itself as XML and read itself back from XML. Reading it back should refuse a document for any other function. Existing callers that use the setters or unmarshal directly must keep working.

The class is a plain JAXB carrier. The outer request holds an instance field `function`, initialised from the static `FUNCTION` constant, and a `Parameters` block. `Parameters` holds five string fields, and four of them are mapped to underscored element names. Neither class declares a constructor, so each has only the implicit no-argument one. A caller creates both objects, calls up to five setters and `setParameters`, and then has to marshal the result somewhere else. The stand-in server does the reverse with its own `JAXB.unmarshal` call on a `StringReader`.

I see two weaknesses. The first is convenience and consistency. Every place that sends or receives this request repeats the same JAXB plumbing, and a request is never built in a single expression. The second is correctness. The javadoc on `FUNCTION` says that only unmarshalling can replace `function`, and nothing ever checks what unmarshalling put there. A document whose function element reads OtherCall becomes a `SingleQueueOnlineCompleteRequest` with `function` set to "OtherCall". Its parameters are then read as if they described a completion.

I want the class to own its wire form. I plan an instance `toXml()` that marshals the request into a `StringWriter` through `javax.xml.bind.JAXB`, and a static `fromXml(String)` that unmarshals from a `StringReader` and then compares `getFunction()` with `FUNCTION`. If they differ, it throws `IllegalArgumentException` with a message that names both values. I also plan a constructor on the request that takes the `Parameters`, and a five-argument constructor on `Parameters` whose arguments follow the order in which the fields are declared.

A subclass, or a separate utility that does the marshalling, would be the obvious alternatives. The annotations already sit on this class, though, and the `JAXB` facade comes from the same library as those annotations. Putting the helpers here keeps the rule "this document must be a SingleQueueOnlineComplete" next to the constant that defines it. I choose the facade over building a `JAXBContext` by hand because it is the style the program's stand-in server already uses. Its unchecked `DataBindingException` also fits the file, which declares no checked exceptions anywhere.

Adding a constructor removes the implicit no-argument one. JAXB needs that one in order to unmarshal, and today's callers create both classes with `new` and no arguments. I therefore declare explicit empty constructors on both `SingleQueueOnlineCompleteRequest` and `Parameters`, and comment them as required by JAXB. Nothing that works today stops working. The setters, `getParameters` and direct `JAXB.unmarshal` calls all behave as before, and the XML layout does not change, because no annotation is touched.

Some edge cases need care. A document with no function element at all still leaves the field at its initialiser value. `fromXml` accepts it, which I think is right, because the declared default is that same constant. A request whose `parameters` is null marshals to a root that holds only the function element. I leave that as it is, because deciding which fields are mandatory belongs to the receiving system and not to this wire object. `fromXml(null)` fails with the `NullPointerException` that `StringReader` raises. The five-argument constructor accepts nulls, which keeps the rule from the `Parameters` javadoc that null strings produce no element.

Take an example with appointmentno "A1" and the other four fields null. Under the present lines the caller writes four statements, and then its own JAXB code produces a request root with function SingleQueueOnlineComplete and a parameters element that holds only appointmentno A1. Under the new lines, `new SingleQueueOnlineCompleteRequest(new Parameters("A1", null, null, null, null)).toXml()` produces that same document in one expression.

Now take a second example, a document whose function element holds OtherCall. Under the present lines the stand-in server's direct unmarshal returns an object whose `getFunction()` is "OtherCall", and the server carries on with its parameters. Under the new lines that direct call behaves exactly as it does now. `fromXml` on the same text, however, throws `IllegalArgumentException` with the message "Expected function SingleQueueOnlineComplete but got OtherCall". A caller that wants the protection can move to `fromXml`.

Two comments become incomplete. The class header says that a caller fills a `Parameters` instance and attaches it with `setParameters`. I extend it to mention the constructor path and the two XML helpers. The javadoc on `FUNCTION` talks about unmarshalling replacing the value, so I add that `fromXml` refuses a document that does so. The rest of both comments remains true.

A test should round-trip a fully populated request through `toXml` and `fromXml` and compare all five parameter fields. It should check that the marshalled text contains last_update_by, complete_order_no, system_source and collect_item under those exact names. It should check that a document with a foreign function makes `fromXml` throw. It should also check that a document without a function element reads back with `getFunction()` equal to "SingleQueueOnlineComplete", and that a null field yields no element in the output.

@@ -1,11 +1,16 @@
 /*
  * Builds the request body for a single-queue online completion: a request root carrying a fixed
  * function name and a parameters block of five string fields. A caller fills a Parameters instance
- * and attaches it with setParameters. When the object is marshalled, JAXB reads the fields
- * directly, because field access is declared.
+ * and attaches it with setParameters, or passes it to the constructor. toXml writes the request as
+ * a document and fromXml reads one back, refusing a document that names another function. When the
+ * object is marshalled, JAXB reads the fields directly, because field access is declared.
  */
 package com.zentaren.hsrm.service;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,12 +23,25 @@
 	/**
 	 * FUNCTION is static, so JAXB does not bind it; only the instance field below is written, as a
 	 * function element. Its initializer gives every new instance this value, and with no setter
-	 * only unmarshalling can replace it.
+	 * only unmarshalling can replace it; fromXml refuses a document that does.
 	 */
 	private static final String FUNCTION = "SingleQueueOnlineComplete";
 	@XmlElement(defaultValue=FUNCTION)
 	private String function = FUNCTION;
 	private Parameters parameters;
+	
+	/**
+	 * Creates an empty request; JAXB needs this constructor to unmarshal.
+	 */
+	public SingleQueueOnlineCompleteRequest() {
+	}
+	
+	/**
+	 * Creates a request that carries the given parameters block.
+	 */
+	public SingleQueueOnlineCompleteRequest(Parameters parameters) {
+		this.parameters = parameters;
+	}
 	
 	
 	public String getFunction() {
@@ -34,6 +52,27 @@
 	}
 	public void setParameters(Parameters parameters) {
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Writes this request as an XML document with a request root element.
+	 */
+	public String toXml() {
+		StringWriter writer = new StringWriter();
+		JAXB.marshal(this, writer);
+		return writer.toString();
+	}
+	
+	/**
+	 * Reads a request from an XML document. A document naming another function is refused, since
+	 * its parameters would belong to a different call.
+	 */
+	public static SingleQueueOnlineCompleteRequest fromXml(String xml) {
+		SingleQueueOnlineCompleteRequest request = JAXB.unmarshal(new StringReader(xml), SingleQueueOnlineCompleteRequest.class);
+		if (!FUNCTION.equals(request.getFunction())) {
+			throw new IllegalArgumentException("Expected function " + FUNCTION + " but got " + request.getFunction());
+		}
+		return request;
 	}
 
 
@@ -53,6 +92,24 @@
 		private String systemSource; 
 		@XmlElement(name="collect_item")
 		private String collectItem;
+		
+		/**
+		 * Creates an empty block; JAXB needs this constructor to unmarshal.
+		 */
+		public Parameters() {
+		}
+		
+		/**
+		 * Creates a block with every field set, in the order the fields are declared.
+		 */
+		public Parameters(String appointmentno, String lastUpdateBy, String completeOrderNo,
+				String systemSource, String collectItem) {
+			this.appointmentno = appointmentno;
+			this.lastUpdateBy = lastUpdateBy;
+			this.completeOrderNo = completeOrderNo;
+			this.systemSource = systemSource;
+			this.collectItem = collectItem;
+		}
 		
 		public String getAppointmentno() {
 			return appointmentno;
